When a parking session is stopped and the ticket carries the `isPRDBFailure` flag, the confirmation warns that the price is unknown and replaces the paid amount with a price-unknown label. The same confirmation still receives the ticket's parking, EV and total amounts, so it can present figures that contradict the warning.

For such a ticket, none of these ticket amounts should be passed on, just as when there is no ticket. The texts, the charge consumption, the location and the numeric order amount (`amountDouble`) should stay as they are. Confirmations without the failure must not change.

The stop confirmation has two states. Normally it states what was paid, and when `isPRDBFailure` is true on the parking ticket it says that the price is unknown. The present code applies that second state to only two values, the head message and `amountPaid`. Everything else that concerns money is built as if the flag did not exist.

The cause is easy to see in the constructor arguments. `amountPaid` checks `orderConfirmation.parkingTicket?.isPRDBFailure == true` before it chooses between the label and the formatted total. `parkingAmount`, `evAmount` and `evFeeAmount` have no such check: if the ticket has a value, it goes straight to `ParkeonUtils.getFormattedOrFreeAmount`. `totalAmount`, `evTaxAmount`, `evChargeAmount` and the four `newEv` amounts are copied from the ticket without looking at the flag either.

Take a ticket with `isPRDBFailure` true, `parkingAmount` 0 and `totalAmount` 0. Today `amountPaid` is the price-unknown label and the head message is the price-unknown warning, but `parkingAmount` is the result of formatting 0 in the order currency. Judging by the name of `getFormattedOrFreeAmount`, that is probably a text saying that parking was free. `totalAmount` is passed as 0. One confirmation therefore carries both "we do not know the price" and an apparent price.

A non-zero value is no better. If the flagged ticket has a `parkingAmount` of 2.5, the confirmation gets 2.5 formatted as a currency amount next to the same warning. I cannot tell whether that figure is stale, an estimate or correct, and neither can the driver. Since the head message already says that the price is unknown, the consistent choice is to pass none of the ticket's amounts.

I want the decision to be made in one place. The flag is currently compared with true three times, once for the subhead, once for the head message and once for `amountPaid`. Adding the same comparison to ten more arguments would work, but the next amount added to the ticket could easily miss it, which is the very weakness I am fixing. So I read the flag once into `isPriceUnknown` and derive the rest from it.

From that I derive `pricedTicket`, which is null when the price is unknown and is otherwise the same object as `orderConfirmation.parkingTicket`. Every money field taken from the ticket is then read through `pricedTicket`. The safe calls already in those arguments do the remaining work: a null `pricedTicket` yields null for each field, and the `let` blocks that format an amount are never entered. The name also tells the next reader which reference to use for a new amount.

Null is a safe value for these arguments. They are already computed with `parkingTicket?.`, so a confirmation without a parking ticket produces null for all of them today, and the constructor must accept that. No parameter type has to change. How the fragment lays out a missing amount still has to be checked, but it is the same situation as an order without a ticket, so it is probably handled by leaving the row out.

An alternative is to put the price-unknown label into `parkingAmount`, `evAmount` and `evFeeAmount` as well. I decide against it for two reasons. The label would then be repeated for each part of the breakdown, although `amountPaid` already carries it. It would also not cover the amounts that are passed on unformatted, because I do not know that those fields are meant to hold text. Null treats all ten in the same way.

I also considered withholding only `parkingAmount` and `totalAmount`, on the theory that the EV figures might still be right. Nothing on the ticket says so: `isPRDBFailure` is a single flag for the whole ticket, and the label that it triggers speaks of the price without qualification. Passing an EV fee without a parking amount or a total would leave a partial bill that is easy to mistake for the full one. If EV prices turn out to be reliable in this case, that needs its own signal on the ticket.

Not everything on the ticket is money, so I do not replace `parkingTicket` everywhere. `chargeConsumption` is a quantity and remains useful when the price is missing, and `posLocation` says where the car was parked. Both keep reading from `orderConfirmation.parkingTicket`. `amountDouble` is a different matter: it is the order's own amount, not a ticket field, and other code may rely on it being a number. I leave it alone and say so in the KDoc, so that the omission reads as deliberate.

The texts keep their present values. `amountPaid` becomes a local that holds either the price-unknown label or `orderConfirmation.totalAmount` formatted with the order currency, exactly the two results that the inline condition gives now. This also removes the empty string that `priceUnknownSubhead` takes without a failure, a value that never reaches `amountPaid` because the argument tests the flag again. The head message keeps both of its string resources and only tests `isPriceUnknown` instead.

The null cases need care, because comparing with true is what makes them work. With a null `parkingTicket` or a null flag, `isPriceUnknown` is false, so the normal subtitle and the formatted total are used as before. If the ticket itself is null, `pricedTicket` is null as well and the amounts are null, also as before. If only the flag is null, `pricedTicket` is the ticket and all of its amounts come through.

For an ordinary stop, take a ticket with the flag false, `parkingAmount` 2.5 and `evFeeAmount` 0. Under both the present and the new lines, `parkingAmount` is 2.5 formatted in the order currency and `evFeeAmount` is whatever `getFormattedOrFreeAmount` gives for 0. For the flagged ticket with `parkingAmount` 0 and `totalAmount` 0, the new lines give the label in `amountPaid`, the warning in `headMessage`, and null for both ticket amounts. The title activity and the stop summary fragment only create this initializer and call `show`, so neither has to change.

A test should build one order with a flagged ticket on which all ten amounts are set, and check that each of them is null in the resulting `ConfirmationDataClass` while `chargerConsumption` and `posLocationNew` still match the ticket. It should check that `amountPaid` and `headMessage` are the two price-unknown texts. A second case with the flag false, and a third with it null if the model allows that, should pin down that every amount is passed on and that `amountPaid` is the formatted order total.

@@ -4,7 +4,8 @@
  * out display values in locals: formatted dates, remaining duration, price-unknown texts, an
  * optional operator logo and a masked card number. It then passes them, together with raw order
  * and ticket fields, into a single constructor call. The parking ticket's isPRDBFailure flag
- * switches both the head message and the amount shown.
+ * switches the head message and the amount shown, and it withholds every money field that would
+ * otherwise be read from the ticket.
  */
 package group.flowbird.mpp.activities.confirm_initializers
 
@@ -31,6 +32,10 @@
      * The `as` cast throws ClassCastException for any ConfirmationModel that is not an
      * OrderConfirmationJson. A null paymentMethod only affects amountDouble, through
      * findForPaymentMethod, and the pspLabel fallback.
+     *
+     * When the parking ticket reports isPRDBFailure, its parking, EV and total amounts are passed
+     * as null, the same as for a confirmation without a ticket. amountDouble is not part of this:
+     * it is still the order's own amount.
      */
     override fun getDataClass(context: ResultActivity, confirmation: ConfirmationModel, paymentMethod: PaymentMethodModel?) =
         (confirmation as OrderConfirmationJson).let { orderConfirmation ->
@@ -56,15 +61,24 @@
                     // displayDateHolder are either both present or both null.
                     orderConfirmation.durationDateHolder
                 }
-            // Comparing with true treats a null parkingTicket or a null flag as no failure, which
-            // gives an empty subhead.
-            val priceUnknownSubhead =
-                if (orderConfirmation.parkingTicket?.isPRDBFailure == true) context.getTranslatedString(R.string.parking_summary_stop_prdb_down_price_unknown_label)
-                else ""
+            // Comparing with true treats a null parkingTicket or a null flag as no failure, so such
+            // a confirmation keeps its normal texts and amounts.
+            val isPriceUnknown = orderConfirmation.parkingTicket?.isPRDBFailure == true
+            // Every money field of the ticket is read through this reference. It is null when the
+            // price is unknown, so that an amount left on the ticket, such as 0, is not presented
+            // as a real price next to the warning. Fields that are not money keep reading from
+            // parkingTicket.
+            val pricedTicket =
+                if (isPriceUnknown) null
+                else orderConfirmation.parkingTicket
+            // The price-unknown label takes the place of the formatted order total.
+            val amountPaid =
+                if (isPriceUnknown) context.getTranslatedString(R.string.parking_summary_stop_prdb_down_price_unknown_label)
+                else ParkeonUtils.getFormattedOrFreeAmount(context, orderConfirmation.totalAmount.toFloat(), orderConfirmation.currency)
             // The same flag chooses between the price-unknown warning and the normal stopped-popup
             // subtitle. The result becomes headMessage.
             val priceUnknownMessage =
-                if (orderConfirmation.parkingTicket?.isPRDBFailure == true) context.getTranslatedString(R.string.parking_stop_session_prdb_down_price_unknown_warning_message)
+                if (isPriceUnknown) context.getTranslatedString(R.string.parking_stop_session_prdb_down_price_unknown_warning_message)
                 else context.getTranslatedString(R.string.parking_session_parking_stopped_popup_subtittle_text)
 
             // A logo is used only when the theme name resolves to THINPARK and the UI feature flag
@@ -87,8 +101,10 @@
                     else it
                 }
             // orderId fills both orderId and ticketNumber, and the amount slot carries the stop
-            // title text rather than money. amountPaid is the price-unknown subhead on PRDB
-            // failure; otherwise it is totalAmount formatted by getFormattedOrFreeAmount.
+            // title text rather than money. amountPaid is the price-unknown label on PRDB
+            // failure; otherwise it is the order's totalAmount formatted by
+            // getFormattedOrFreeAmount. The amounts taken from pricedTicket are all null on PRDB
+            // failure.
             ConfirmationDataClass(
                 canonicalName = StopConfirmationFragment::class.java.canonicalName!!,
                 mode = TicketMode.STOP,
@@ -104,8 +120,7 @@
                 headMessage = priceUnknownMessage,
                 licensePlate = orderConfirmation.vehicle?.displayLabel,
                 endDate = formattedEndDate,
-                amountPaid = if (orderConfirmation.parkingTicket?.isPRDBFailure == true) priceUnknownSubhead else
-                    ParkeonUtils.getFormattedOrFreeAmount(context, orderConfirmation.totalAmount.toFloat(), orderConfirmation.currency),
+                amountPaid = amountPaid,
                 posNumber = posNumber,
                 timeRemaining = paidAndFreeDuration,
                 displayDateHolder = durationDateHolder,
@@ -119,25 +134,27 @@
                 formattedMaskedPan = formattedMaskedPan,
                 currencyCode = orderConfirmation.currencyCode,
                 chargerConsumption = orderConfirmation.parkingTicket?.chargeConsumption,
-                newEvTaxAmount = orderConfirmation.parkingTicket?.newEvTaxAmount,
-                newEvFeeAmount = orderConfirmation.parkingTicket?.newEvFeeAmount,
-                newEvChargeAmount = orderConfirmation.parkingTicket?.newEvChargeAmount,
-                newEvAmount = orderConfirmation.parkingTicket?.newEvAmount,
-                evTaxAmount = orderConfirmation.parkingTicket?.evTaxAmount,
-                evFeeAmount = orderConfirmation.parkingTicket?.evFeeAmount?.let {
+                // The consumption above is a quantity and stays available without a price. The
+                // amounts from here to totalAmount are money and come from pricedTicket.
+                newEvTaxAmount = pricedTicket?.newEvTaxAmount,
+                newEvFeeAmount = pricedTicket?.newEvFeeAmount,
+                newEvChargeAmount = pricedTicket?.newEvChargeAmount,
+                newEvAmount = pricedTicket?.newEvAmount,
+                evTaxAmount = pricedTicket?.evTaxAmount,
+                evFeeAmount = pricedTicket?.evFeeAmount?.let {
                     // Only evFeeAmount, evAmount and parkingAmount are formatted with the order
                     // currency here. The tax, charge, new EV fields and totalAmount are handed
                     // over as they are.
                     ParkeonUtils.getFormattedOrFreeAmount(context, it.toFloat(), orderConfirmation.currency)
                 },
-                evChargeAmount = orderConfirmation.parkingTicket?.evChargeAmount,
-                evAmount = orderConfirmation.parkingTicket?.evAmount?.let {
+                evChargeAmount = pricedTicket?.evChargeAmount,
+                evAmount = pricedTicket?.evAmount?.let {
                     ParkeonUtils.getFormattedOrFreeAmount(context, it.toFloat(), orderConfirmation.currency)
                 },
-                parkingAmount = orderConfirmation.parkingTicket?.parkingAmount?.let {
+                parkingAmount = pricedTicket?.parkingAmount?.let {
                     ParkeonUtils.getFormattedOrFreeAmount(context, it.toFloat(), orderConfirmation.currency)
                 },
-                totalAmount = orderConfirmation.parkingTicket?.totalAmount,
+                totalAmount = pricedTicket?.totalAmount,
                 posLocationNew = orderConfirmation.parkingTicket?.posLocation,
             )
         }
